The deposit refund screen lets a dealer confirm a refund before the deposit amounts have loaded. If that one fetch fails or returns nothing, the total stays at "--", the refundable amount never shows, and the only way to reload is to leave the screen. The confirmation also never says how much will be refunded. The screen should never ask the dealer to confirm an unknown sum. It should offer a way to reload the amounts after a failed or empty fetch, show the chosen type's amount the same way on every path, and name that amount in the confirmation.

Today the screen makes one call to fetch the dealer's deposit amounts, from initData. The success callback stores the result in userDealerDeposit, writes the total into tvSecurity and, if a type tag is already set, writes the matching amount into tvDepositAmount. The error callback only toasts the message. Nothing fetches again after that, so a failed or empty first response leaves userDealerDeposit null for the life of the screen.

The confirm path checks only the type tag. For a non-VIP dealer, createDepositTypeDialog preselects the normal type and tags it, so the tag is 1 from the start. If the fetch then fails, the dealer sees "--" as the total and nothing as the amount. Tapping confirm still shows "确认申请退还保证金（预计3个工作日内到账）", or the 7-day variant, and on OK it posts a withdraw request. The dealer has agreed to refund a sum the screen never showed. That is the core gap. A refund screen should not ask for agreement before it knows the figure, and it should offer a way to learn it.

The amount display is also handled twice, in two different ways. The picker callback checks the id against the two type constants inside an "if userDealerDeposit != null" guard. The fetch callback repeats the same two branches but reads the tag with an (Integer) cast, and unboxing that cast result into an int throws on a null tag. The empty catch is what makes it work for a VIP dealer who has not picked yet. Two copies of the same mapping can drift apart. I also want the confirmation to show the amount, which would make a third copy. So the mapping moves into one helper, getDepositAmountText, which returns the formatted amount for a type id. It returns null when the data is missing or the id is neither 1 nor 3. A second helper, showDepositAmount, writes it into tvDepositAmount. It shows "--" while the data is unknown, matching what tvSecurity already shows, and an empty string while no type is chosen. It reads the tag through Utils.toNumeric, which onClick already applies to a possibly unset tag, so the cast and the swallowed exception are no longer needed.

I type the helper's result as CharSequence rather than String. The existing code only ever passes FloatUtils.formatAmount's result to setText, so CharSequence is all I can safely rely on. Both setText and string concatenation accept it.

For the confirm path, I add a check after the type check passes and after the alert text is built, just before Utils.fullAlert. If userDealerDeposit is still null, the alert is not shown. If a fetch is running, the dealer gets "正在获取保证金信息，请稍候！". Otherwise the dealer gets "保证金信息获取失败，正在重新获取！" and a new fetch starts. When the data is present, the alert text is prefixed with "可退金额：", the formatted amount for the chosen type, and a line break. I put the amount in front of the existing content instead of weaving it into each of the three branches of the ternary. That leaves the institution-specific text and the 7-or-3-day wording exactly as they are. It also means the institution 65 case shows the amount too, which still makes sense because that dealer is also asking for this money back. The comment above the ternary stays true.

A second entry point for retrying is useful, because a dealer who sees "--" may not think to press confirm. Tapping tvSecurity starts a new fetch when userDealerDeposit is null and does nothing once data has arrived. I considered refetching on every tap or on every resume. But initData already loads once, and a successful load has no reason to be repeated on this screen, so the retry stays limited to the case where data is missing.

With two retry triggers plus the initial load, overlapping fetches become possible. The progress dialog probably blocks most taps, but I do not want correctness to depend on that. A depositLoading flag is set at the start of getUserDealerDeposit, and the method returns early while it is set. The flag is cleared in onFinish next to progressDialog.dismiss(). The existing comment says onFinish runs after either the success or the error callback, so the flag cannot stay stuck after a failure. The confirm path also reads the flag to choose between the "please wait" toast and the "retrying" toast.

The comment on userDealerDeposit currently says that picking a type while the field is null sets only the type label. After this change that is no longer true, because the amount shows "--", so the comment is rewritten to describe the new behaviour. The picker callback's comment is adjusted the same way. The cwUserInfoService comment still holds: the service is created in getUserDealerDeposit, and the submit path is now reachable only after a successful fetch, so the field is set by then.

In initView, tvDepositAmount starts at "--" next to tvSecurity, so both figures look the same before data arrives. The click listener for the total is registered there as well. dealerDepositWithdrawCreate stays as it is. Its own type check remains, and it can only run from the alert, which now requires loaded amounts. The request fields, the success toast and finish() do not change.

Here is one example. A non-VIP dealer, tag preselected to 1, whose fetch fails. Today tvSecurity shows "--", the amount is blank, and confirm opens the 3-day alert whose OK submits. Afterwards the amount shows "--". Confirm gives "保证金信息获取失败，正在重新获取！" and calls getUserDealerDeposit again. If that succeeds, tvSecurity shows the total, tvDepositAmount shows the formatted depositBuy, and the next confirm opens an alert starting with "可退金额：" followed by that same formatted value.

A second example. A VIP dealer whose fetch succeeds before a type is picked. Today the fetch callback hits the null tag, throws inside the try, and leaves the amount as the layout had it. Afterwards showDepositAmount finds userDealerDeposit set and toNumeric of the null tag not matching 1 or 3, so the amount is set to an empty string. Picking "VIP保证金" then shows the formatted depositVip, as it does today.

Some edge cases stay unchanged. A success callback with a null result leaves userDealerDeposit as it was, so after an empty first response the retry paths stay open. I do not block a zero amount from being submitted. That would mean comparing values whose exact type I can only infer from formatAmount, and the server probably rejects a refund with nothing to refund anyway. The rest of getUserDealerDeposit, including its use of account.getUserID(), stays as it is.

A Robolectric test can pin this down, building the activity as the existing deposit test already does. If the fetch has not succeeded, clicking tvConfirm should not open the alert and should start a fetch. That can be checked through the toast text. A second click while depositLoading is set should only give the wait toast. With userDealerDeposit present, tag 1 should show the formatted depositBuy and tag 3 the formatted depositVip, and an untagged view should show an empty amount instead of throwing. A further case could confirm that the flag is cleared after an error callback, so a later tap on the total starts a new fetch.

@@ -61,10 +61,15 @@
     private DealerDepositWithdrawCreateRequest dealerDepositWithdrawCreateRequest;
     private CWUserDealerDepositRequest getRequest;
     /**
-     * Latest deposit amounts from the server; null until the fetch succeeds, and while null,
-     * picking a type sets only the type label.
+     * Latest deposit amounts from the server; null until the fetch succeeds. While null, the
+     * amount shows "--" and confirming starts a new fetch instead of the refund alert.
      */
     private CWUserDealerDeposit userDealerDeposit;
+    /**
+     * True from the start of a deposit fetch until its onFinish, so taps cannot start a second
+     * fetch while one is running.
+     */
+    private boolean depositLoading;
 
     /**
      * Picker source; list positions are the picker's options1 index, so the order here decides
@@ -147,6 +152,15 @@
         tvConfirm = findViewById(R.id.tvConfirm);
 
         tvSecurity.setText("--");
+        tvDepositAmount.setText("--");
+        // Tapping the total reloads the amounts when the first fetch failed or returned nothing.
+        tvSecurity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userDealerDeposit == null)
+                    getUserDealerDeposit();
+            }
+        });
         tvDepositType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +170,33 @@
         tvConfirm.setOnClickListener(this);
 
         createDepositTypeDialog();
+    }
+
+    /**
+     * Formatted refundable amount for the given type id, or null when the amounts have not
+     * arrived yet or the id is neither the normal nor the VIP type.
+     */
+    private CharSequence getDepositAmountText(int depositType) {
+        if (userDealerDeposit == null)
+            return null;
+        if (depositType == DepositType.DEPOSIT_TYPE_NORMAL)
+            return FloatUtils.formatAmount(userDealerDeposit.getDepositBuy());
+        else if (depositType == DepositType.DEPOSIT_TYPE_VIP)
+            return FloatUtils.formatAmount(userDealerDeposit.getDepositVip());
+        return null;
+    }
+
+    /**
+     * Shows the amount for the type stored in the tvDepositType tag: "--" while the amounts are
+     * unknown, blank while no type is chosen.
+     */
+    private void showDepositAmount() {
+        if (userDealerDeposit == null) {
+            tvDepositAmount.setText("--");
+            return;
+        }
+        CharSequence amount = getDepositAmountText(Utils.toNumeric(tvDepositType.getTag()));
+        tvDepositAmount.setText(amount == null ? "" : amount);
     }
 
     private void createDepositTypeDialog() {
@@ -168,14 +209,9 @@
                 int id = depositTypeList.get(options1).getId();
                 tvDepositType.setText(depositTypeList.get(options1).getName());
                 tvDepositType.setTag(id);
-                // The amount is filled only once deposit data has arrived; otherwise the fetch
-                // callback fills it on return by reading the same tag.
-                if (userDealerDeposit != null) {
-                    if (id == DepositType.DEPOSIT_TYPE_NORMAL)
-                        tvDepositAmount.setText(FloatUtils.formatAmount(userDealerDeposit.getDepositBuy()));
-                    else if (id == DepositType.DEPOSIT_TYPE_VIP)
-                        tvDepositAmount.setText(FloatUtils.formatAmount(userDealerDeposit.getDepositVip()));
-                }
+                // Before the deposit data arrives this shows "--"; the fetch callback fills the
+                // amount on return by reading the same tag.
+                showDepositAmount();
             }
         }).setTitleText("保证金退款类型")//标题
                 .setContentTextSize(20)//设置滚轮文字大小
@@ -209,6 +245,19 @@
                 // The alert text depends on the dealer's institution ID and on a customization
                 // check, which switches the stated payout time between 7 and 3 working days.
                 String content = account != null && account.getDealer() != null && 65 == account.getDealer().getInstitutionID() ? "申请退还保证金请添加微信：13000000000，标注退会，办理退会手续。" : (CustomizedConfigHelp.isJiuYuHuiCustomization(this) ? "确认申请退还保证金（预计7个工作日内到账）" : "确认申请退还保证金（预计3个工作日内到账）");
+                // Without the amounts the dealer would confirm a refund of an unknown sum, so the
+                // alert waits until they are loaded; a failed or empty fetch is retried here.
+                if (userDealerDeposit == null) {
+                    if (depositLoading) {
+                        Utils.toast(this, "正在获取保证金信息，请稍候！");
+                    } else {
+                        Utils.toast(this, "保证金信息获取失败，正在重新获取！");
+                        getUserDealerDeposit();
+                    }
+                    return;
+                }
+                // The alert also names the refundable amount of the chosen type.
+                content = "可退金额：" + getDepositAmountText(depositType) + "\n" + content;
                 Utils.fullAlert(this, content, new Utils.AlertFullCallback() {
                     @Override
                     public void cancelAlert() {
@@ -228,6 +277,10 @@
     }
 
     private void getUserDealerDeposit() {
+        // Only one fetch runs at a time; taps during a running fetch are ignored.
+        if (depositLoading)
+            return;
+        depositLoading = true;
         // The dialog is dismissed in onFinish, which runs after either the success or the error
         // callback.
         progressDialog.show();
@@ -253,23 +306,16 @@
                         // depends on the tag.
                         tvSecurity.setText(FloatUtils.formatAmount(userDealerDeposit.getDepositTotal()));
 
-                        // With no tag yet (a VIP dealer who has not picked a type), unboxing the
-                        // null tag throws and is swallowed. This leaves the amount blank until the
-                        // picker sets it.
-                        try {
-                            int depositType = (Integer) tvDepositType.getTag();
-                            if (depositType == DepositType.DEPOSIT_TYPE_NORMAL)
-                                tvDepositAmount.setText(FloatUtils.formatAmount(userDealerDeposit.getDepositBuy()));
-                            else if (depositType == DepositType.DEPOSIT_TYPE_VIP)
-                                tvDepositAmount.setText(FloatUtils.formatAmount(userDealerDeposit.getDepositVip()));
-                        } catch (Exception e) {
-                        }
+                        // With no tag yet (a VIP dealer who has not picked a type), the amount
+                        // stays blank until the picker sets it.
+                        showDepositAmount();
                     }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                depositLoading = false;
                 progressDialog.dismiss();
             }
         });
